When a search contains a comma, the result rows only highlight what follows the last comma. Someone who types "Main Street 5, Vienna" sees the city in bold but no longer the street, and right after typing the comma nothing is bold at all. The highlighting should cover every comma-separated part of the search, in both the title and the subtitle, so people can see why a row matches while they complete an address. Blank parts must be ignored, and a search without a comma should be highlighted exactly as it is today.

The highlighting rests on one string, mCurrentSearchText. When the incoming text has a comma, setCurrentSearchText looks up the last one, keeps the trimmed remainder and throws the rest away. setBoldText then searches the lower-cased content for that one string and puts a single bold span on the first match. So the loss happens before any row is bound: by the time setBoldText runs, the earlier parts of the query no longer exist anywhere in the adapter.

Take the input "Main Street 5, Vienna". The last comma sits at index 13, so the stored text is "Vienna". A row titled "Main Street 5" gets no bold characters, although the title is exactly what was typed first. A subtitle of "1010 Vienna" gets characters 5 to 11 in bold. The step before is odder still: for "Main Street 5," the remainder is empty, the TextUtils.isEmpty check skips the search, and the row loses all its highlighting the moment the comma is typed.

With the change, the setter keeps a list of parts instead of one string. The same input gives "Main Street 5" and "Vienna". The title then matches the first part at index 0 and is bold from 0 to 13, while the subtitle still matches the second part from 5 to 11. For "Main Street 5," the split yields just the street part, so the title stays bold instead of going plain. A caller notices only these additional bold ranges; the setter's signature stays as it is, and the fragment that passes its input to mPlacesAdapter needs no adjustment.

I considered splitting on spaces as well, so that each word is matched separately. That would catch reordered words, but it would also scatter bold fragments: the "5" of a house number would light up inside a zip such as "1050". It would alter searches without a comma too, which work acceptably as they are. The comma is already the separator this code recognises, so treating each piece between commas as a phrase extends the existing rule without inventing a new one. Searching for the full raw text including the comma would not help either, because title and subtitle are highlighted separately and neither necessarily contains the whole query.

The blank pieces need care. An input like "Vienna, , Main" has a middle piece that trims to nothing, and indexOf with an empty string returns 0, which would lead to a pointless zero-length span. I drop such pieces in the setter, so the loop in setBoldText can trust every entry. A lone "," therefore leaves the list empty and nothing is bold, as now. Text without a comma is kept whole and untrimmed, because trimming it would change what matches today; an empty input simply adds no part.

Parts may overlap or repeat, for instance "Main, Main Street". Both match at index 0 and the two bold spans cover some of the same characters, which still looks plainly bold, so I see no need to merge ranges. Each part does need its own StyleSpan object, since setting one span object twice moves it rather than applying it in both places. Within one part I keep the rule of bolding only the first match. The content is lower-cased once before the loop, as it does not vary between parts.

The list has to exist before the first bind. The fragment also creates mLastAddressesAdapter, which probably never receives a search text, and setBoldText would fail there on a missing list. Creating it in the constructor, next to the other lists, covers that. The setter clears and refills that list on every call, so parts of an earlier query cannot linger. It still does not refresh the rows by itself; the new highlighting appears at the next bind, as before.

A test should pin down the spans on the two text views after binding: street and city both bold for "Main Street 5, Vienna", the street still bold for "Main Street 5,", and no span for ",". It should also check that "street" without a comma bolds characters 5 to 11 of "Main Street 5", and that a second search text fully replaces the first. The comments that describe only the last part being kept become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one list made of two parts, place results followed by address results, rebuilt into
- * mDataset whenever either part is replaced. Each row bolds the current search text, takes its
- * icon from the address's first type through PoiIconHandler, marks bookmarked addresses, and
+ * mDataset whenever either part is replaced. Each row bolds every comma-separated part of the
+ * current search text, takes its icon from the address's first type through PoiIconHandler, marks
+ * bookmarked addresses, and
  * disables rows whose zip is not in the allowed list. Place and bookmark clicks go out through
  * PlaceSelectionCallback, and both are skipped while it is unset. setPlaces and setAddresses keep
  * the caller's list objects, so clear also empties those lists.
@@ -42,10 +43,10 @@
      */
     private List<Address> mDataset;
     /**
-     * Only the part after the last comma is stored, by setCurrentSearchText, and setBoldText uses
-     * it for highlighting.
-     */
-    private String mCurrentSearchText;
+     * The comma-separated parts of the search text, filled by setCurrentSearchText. setBoldText
+     * highlights each of them. Never null, and holds no empty part.
+     */
+    private List<String> mSearchParts;
 
     /**
      * Null or empty means no zip restriction, so every row is allowed.
@@ -60,6 +61,7 @@
         mPlaces = new ArrayList<>();
         mAddresses = new ArrayList<>();
         mDataset = new ArrayList<>();
+        mSearchParts = new ArrayList<>();
         mPoiIconHandler = new PoiIconHandler(mContext);
     }
 
@@ -240,21 +242,23 @@
     }
 
     /**
-     * Finds the first case-insensitive match and bolds it. Example: content "Main Street 5" and
-     * search "street" give index 5, so characters 5 to 11 are bold. A null content is shown as
-     * empty text.
+     * Bolds the first case-insensitive match of each search part. Example: content "Main Street 5"
+     * and the part "street" give index 5, so characters 5 to 11 are bold. A null content is shown
+     * as empty text.
      */
     private void setBoldText(final TextView view, String content) {
         if (content == null)
             content = "";
 
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-
-        if (!TextUtils.isEmpty(mCurrentSearchText)) {
-            int indexOf = content.toLowerCase().indexOf(mCurrentSearchText.toLowerCase());
+        final String lowerCaseContent = content.toLowerCase();
+
+        for (String part : mSearchParts) {
+            int indexOf = lowerCaseContent.indexOf(part.toLowerCase());
 
             if (indexOf > -1) {
-                int endIndex = indexOf + mCurrentSearchText.length();
+                int endIndex = indexOf + part.length();
+                // every part needs its own span, setting the same one again would only move it
                 style.setSpan(new StyleSpan(Typeface.BOLD), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -284,16 +288,23 @@
     }
 
     /**
-     * Keeps only the trimmed text after the last comma. Example: "Vienna, Main" highlights "Main",
-     * while text without a comma is kept whole and untrimmed.
+     * Splits the text at its commas and keeps every trimmed part that is not empty. Example:
+     * "Vienna, Main" highlights both "Vienna" and "Main", while text without a comma is kept whole
+     * and untrimmed.
      */
     public void setCurrentSearchText(String currentSearchText) {
-        final int indexOf = currentSearchText.lastIndexOf(",");
-
-        if (indexOf > -1) {
-            mCurrentSearchText = currentSearchText.substring(indexOf + 1).trim();
-        } else {
-            mCurrentSearchText = currentSearchText;
+        mSearchParts.clear();
+
+        if (currentSearchText.contains(",")) {
+            for (String part : currentSearchText.split(",")) {
+                final String trimmedPart = part.trim();
+
+                if (!TextUtils.isEmpty(trimmedPart)) {
+                    mSearchParts.add(trimmedPart);
+                }
+            }
+        } else if (!TextUtils.isEmpty(currentSearchText)) {
+            mSearchParts.add(currentSearchText);
         }
     }
 
